Client callbacks for presence, avatar and contact field changes can stall for seconds whenever a client runs one of the user lookup requests. Two of those requests keep the manager locked while they wait up to ten seconds for the server, and most event broadcasts need that same lock. Some broadcasts take no lock at all. If a callback throws anything other than RemoteException, its callback list is never closed and later events on that list fail. Each callback list should be broadcast safely on its own, and no event delivery should wait on a server round trip.

This class delivers nearly everything to clients through RemoteCallbackList broadcasts. Every broadcast follows the same pattern: call beginBroadcast, loop over getBroadcastItem, catch RemoteException for each callback, then call finishBroadcast. The class comment says several paths synchronize on the manager because only one broadcast may be in progress per list. That protection is uneven. firePresenceListeners and fireContactFieldListeners are synchronized methods, and getUsersWithAuthKey and getUsersWithPhoneNum are synchronized as whole methods. isAuthKeyRegistered, sendInviteRequest and queryUserBaseInfo wrap only their broadcast in synchronized (this). fireAvatarRecvListeners and the four broadcasts inside the organization message listener in the constructor take no lock at all.

The worst part is the two whole-method locks. getUsersWithAuthKey and getUsersWithPhoneNum call ChatHelper.sendIqSyncWithTimeout with 10000 while holding the manager's monitor. PresencePacketListener and GroupSubscribeListener call firePresenceListeners, and updateContactName calls fireContactFieldListeners. Both methods need that same monitor. Take a client that calls getUsersWithPhoneNum for a list of numbers while a Presence packet arrives. Today the presence broadcast waits until the server answers or ten seconds pass. Packet listeners probably run on one shared listener thread, so avatar pushes and organization events queue up behind it too. No broadcast needs the manager lock for that. It only needs to be the single broadcast running on its own list.

The second weakness is that finishBroadcast runs only when the loop completes normally. Each loop catches RemoteException, but a RuntimeException thrown by an in-process callback skips finishBroadcast and leaves the list marked as broadcasting. Every later beginBroadcast on that list then throws IllegalStateException. For presence, the outer catch in firePresenceListeners swallows it, so presence events silently stop for good. For avatars or invite results, the exception reaches whoever called the fire method.

My plan is for each broadcast to synchronize on the RemoteCallbackList it walks and to call finishBroadcast from a finally block. I considered keeping the manager lock but releasing it during the network wait, since isAuthKeyRegistered and queryUserBaseInfo already do that. That would fix the stall, but unrelated lists would still serialize against each other, and the unlocked avatar and organization broadcasts would stay unprotected. Locking the list itself states exactly the rule RemoteCallbackList imposes: one broadcast per list. A presence event can then run while an invite result is being delivered. I also considered a small generic broadcast helper, but without lambdas every call site would need an anonymous class around a single callback call. That would be longer and further from how the file reads now. Wrapping each existing loop keeps every site recognizable.

With that in place, getUsersWithAuthKey and getUsersWithPhoneNum drop their synchronized modifier and lock only mInvitePeopleListeners around the broadcast. isAuthKeyRegistered, sendInviteRequest and queryUserBaseInfo switch from synchronized (this) to synchronized (mInvitePeopleListeners). firePresenceListeners and fireContactFieldListeners lose their method-level lock and lock their own lists. fireAvatarRecvListeners gains a lock on mHeadImgListeners. The company, organization, invite and remove broadcasts in the constructor's listener lock mUserInfoListeners, mInviteUserListeners and mRemoveUserListeners. Those three fields are package-private, so a helper class may also broadcast on them. If one does, it would probably need the same lock, but nothing in this class changes for it.

A second request can now run its server round trip at the same time as another, where the whole-method lock used to serialize them. I think that is fine. Each request builds its own IQ and waits on its own reply. The replies still reach the invite listeners one broadcast at a time, in whatever order the server answers. Clients cannot have relied on a strict order here, because isAuthKeyRegistered and queryUserBaseInfo already wait outside any lock.

After this change subscribeAllGroups is the only method that still synchronizes on the manager. It waits through ChatHelper.sendIqWithRetry with 3 and 5000 while locked. That lock probably exists to stop two full subscriptions from overlapping, so I keep it. Because no broadcast takes the manager lock any more, the long wait holds up only a concurrent subscribeAllGroups call. The one other member that would still queue behind it is getPickList, which is synchronized only to return a field. Its own comment says nothing else in the class changes that field. I make mPickList final and drop synchronized from getPickList. A final field is safely visible to every binder thread, and fetching the pick list should not wait on a subscription.

The finally block changes one observable thing. When a callback throws a RuntimeException, the exception still propagates as it does today, but the list is closed first and the next event goes through. RemoteException handling per callback stays exactly as it is, including the null checks in the constructor's loops. In firePresenceListeners the outer catch of IllegalStateException stays. It can still fire if an in-process callback re-enters firePresenceListeners on the same thread. The monitor is reentrant, so the nested beginBroadcast throws. It does so before the nested try begins, so the nested finally does not run a stray finishBroadcast, and the outer broadcast's own finally closes the list.

In getUsersWithPhoneNum the existing catch of Exception stays outside the new synchronized block, so anything it absorbs today it still absorbs. In the invite and remove branches, startActivity for MainActivity stays before the broadcast and outside the lock, so activity startup is not serialized with callbacks.

One risk remains, but it is narrower than before. A cross-process callback that synchronously calls back into a method broadcasting on the same list, from another binder thread, would wait on the lock held by the thread delivering to it. The same shape exists today with the manager lock, and there it covers every list rather than one.

Several comments become false and need new wording. The class comment describes locking on the manager. The firePresenceListeners comment describes the catch as the sole overlap defence. The comment in the company branch claims finishBroadcast is reached because RemoteException is caught. The isAuthKeyRegistered comment makes the same claim. Each should describe the list lock and the finally block instead.

A test should pin down three things. First, while a fake connection holds getUsersWithPhoneNum in its wait, firePresenceListeners still delivers to a registered listener immediately. Second, after a head image callback throws a RuntimeException from onReciveResult, a second fireAvatarRecvListeners call reaches every callback instead of throwing IllegalStateException. Third, two threads firing presence and contact field events at once both complete, and each listener sees each event exactly once.

Nothing about the IQs changes: the same packets go to the same components with the same timeouts and retries, and the callbacks receive the same arguments. Only the locking and the guaranteed closing of each broadcast differ.

@@ -64,18 +64,20 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * Its public methods are reached through the generated binder stub. Several broadcast paths
- * synchronize on this object, because a RemoteCallbackList allows only one broadcast in progress
- * at a time.
+ * Its public methods are reached through the generated binder stub. A RemoteCallbackList allows
+ * only one broadcast in progress at a time, so every broadcast synchronizes on the list it walks
+ * and closes the broadcast in a finally block. No broadcast holds a lock while a request waits
+ * for a server reply, and broadcasts on different lists never wait for each other.
  */
 public class ContactManager extends IContactManager.Stub {
 
 	static final String TAG = ContactManager.class.getSimpleName();
 
 	/**
-	 * getPickList returns this instance as it is; nothing else in this class changes it.
-	 */
-	private PickList mPickList = new PickList(); // 选人控件
+	 * getPickList returns this instance as it is, without locking; nothing else in this class
+	 * changes it.
+	 */
+	private final PickList mPickList = new PickList(); // 选人控件
 	/**
 	 * Each helper keeps this manager so it can reach mService, mConnection and the fire methods;
 	 * the constructor registers all three on the connection.
@@ -189,36 +191,47 @@
 					} else if (pExt instanceof CompanyExtension) {
 						CompanyExtension exten = (CompanyExtension) pExt;
 						// beginBroadcast snapshots the callbacks and must be paired with
-						// finishBroadcast; RemoteException is caught per callback, so the loop
-						// always reaches that call.
-						int count = mUserInfoListeners.beginBroadcast();
-						for (int i = 0; i < count; i++) {
-							IUserInfoListener listener = mUserInfoListeners.getBroadcastItem(i);
-							if (listener != null) {
-								try {
-									JeLog.d(TAG, "user status changed");
-									listener.onUserStatusChanged(exten.getCompanyId(), exten.getCompanyName());
-								} catch (RemoteException e) {
-									e.printStackTrace();
+						// finishBroadcast. The list's lock keeps a second broadcast from starting
+						// meanwhile, and the finally block closes the broadcast even if a callback
+						// throws something other than RemoteException.
+						synchronized (mUserInfoListeners) {
+							int count = mUserInfoListeners.beginBroadcast();
+							try {
+								for (int i = 0; i < count; i++) {
+									IUserInfoListener listener = mUserInfoListeners.getBroadcastItem(i);
+									if (listener != null) {
+										try {
+											JeLog.d(TAG, "user status changed");
+											listener.onUserStatusChanged(exten.getCompanyId(), exten.getCompanyName());
+										} catch (RemoteException e) {
+											e.printStackTrace();
+										}
+									}
 								}
+							} finally {
+								mUserInfoListeners.finishBroadcast();
 							}
 						}
-						mUserInfoListeners.finishBroadcast();
 					} else if (pExt instanceof OrganizationExtension) {
 						OrganizationExtension exten = (OrganizationExtension) pExt;
-						int count = mUserInfoListeners.beginBroadcast();
-						for (int i = 0; i < count; i++) {
-							IUserInfoListener listener = mUserInfoListeners.getBroadcastItem(i);
-							if (listener != null) {
-								try {
-									JeLog.d(TAG, "user role changed");
-									listener.onUserRoleChanged(exten.getOrgId(), exten.getOrgName());
-								} catch (RemoteException e) {
-									e.printStackTrace();
+						synchronized (mUserInfoListeners) {
+							int count = mUserInfoListeners.beginBroadcast();
+							try {
+								for (int i = 0; i < count; i++) {
+									IUserInfoListener listener = mUserInfoListeners.getBroadcastItem(i);
+									if (listener != null) {
+										try {
+											JeLog.d(TAG, "user role changed");
+											listener.onUserRoleChanged(exten.getOrgId(), exten.getOrgName());
+										} catch (RemoteException e) {
+											e.printStackTrace();
+										}
+									}
 								}
+							} finally {
+								mUserInfoListeners.finishBroadcast();
 							}
 						}
-						mUserInfoListeners.finishBroadcast();
 					} else if (pExt instanceof InviteUserEvent) {
 						InviteUserEvent inviteEvent = (InviteUserEvent) pExt;
 						// MainActivity is brought forward before the callbacks run. NEW_TASK is
@@ -228,21 +241,26 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						mService.startActivity(intent);
-						int count = mInviteUserListeners.beginBroadcast();
-						for (int i = 0; i < count; i++) {
-							IMsgInviteUserListener listener = mInviteUserListeners.getBroadcastItem(i);
-							if (listener != null) {
-								try {
-									listener.onInviteUserMsg(inviteEvent.getOrganizationId(),
-											inviteEvent.getOrganizationName(),
-											inviteEvent.getOrganizationCode());
-									JeLog.d(TAG, "receive invite message");
-								} catch (RemoteException e) {
-									e.printStackTrace();
+						synchronized (mInviteUserListeners) {
+							int count = mInviteUserListeners.beginBroadcast();
+							try {
+								for (int i = 0; i < count; i++) {
+									IMsgInviteUserListener listener = mInviteUserListeners.getBroadcastItem(i);
+									if (listener != null) {
+										try {
+											listener.onInviteUserMsg(inviteEvent.getOrganizationId(),
+													inviteEvent.getOrganizationName(),
+													inviteEvent.getOrganizationCode());
+											JeLog.d(TAG, "receive invite message");
+										} catch (RemoteException e) {
+											e.printStackTrace();
+										}
+									}
 								}
+							} finally {
+								mInviteUserListeners.finishBroadcast();
 							}
 						}
-						mInviteUserListeners.finishBroadcast();
 					} else if (pExt instanceof RemoveUserEvent) {
 						// Follows the invite case, but passes tenement, admin and user ids to the
 						// remove callbacks.
@@ -251,20 +269,25 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						mService.startActivity(intent);
-						int count = mRemoveUserListeners.beginBroadcast();
-						for (int i = 0; i < count; i++) {
-							IMsgRemoveUserListener listener = mRemoveUserListeners.getBroadcastItem(i);
-							if (listener != null) {
-								try {
-									listener.onRemoveUserMsg(removeEvent.getTenementId(),
-											removeEvent.getAdminId(), removeEvent.getUserId());
-									JeLog.d(TAG, "receive remove user message");
-								} catch (RemoteException e) {
-									e.printStackTrace();
+						synchronized (mRemoveUserListeners) {
+							int count = mRemoveUserListeners.beginBroadcast();
+							try {
+								for (int i = 0; i < count; i++) {
+									IMsgRemoveUserListener listener = mRemoveUserListeners.getBroadcastItem(i);
+									if (listener != null) {
+										try {
+											listener.onRemoveUserMsg(removeEvent.getTenementId(),
+													removeEvent.getAdminId(), removeEvent.getUserId());
+											JeLog.d(TAG, "receive remove user message");
+										} catch (RemoteException e) {
+											e.printStackTrace();
+										}
+									}
 								}
+							} finally {
+								mRemoveUserListeners.finishBroadcast();
 							}
 						}
-						mRemoveUserListeners.finishBroadcast();
 					}
 				}					
 			}
@@ -378,24 +401,31 @@
     }
     
     /**
-     * Reached from both packet listeners and from subscribeSingleContactStatus. The outer catch
-     * absorbs the IllegalStateException that RemoteCallbackList throws when a broadcast begins
-     * while another is in progress.
+     * Reached from both packet listeners and from subscribeSingleContactStatus. It locks only
+     * mPresenceListeners, so presence events never wait for a request that is waiting for the
+     * server. The outer catch still absorbs the IllegalStateException that RemoteCallbackList
+     * throws when a broadcast begins while another is in progress, as a callback re-entering on
+     * the same thread could cause.
      */
-    synchronized void firePresenceListeners(PresenceAdapter presenceAdapter) {
+    void firePresenceListeners(PresenceAdapter presenceAdapter) {
 		try {
-			IPresenceListener listeners;
-
-			int size = mPresenceListeners.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				listeners = mPresenceListeners.getBroadcastItem(i);
+			synchronized (mPresenceListeners) {
+				IPresenceListener listeners;
+
+				int size = mPresenceListeners.beginBroadcast();
 				try {
-					listeners.onPresenceChanged(presenceAdapter);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			mPresenceListeners.finishBroadcast();
+					for (int i = 0; i < size; i++) {
+						listeners = mPresenceListeners.getBroadcastItem(i);
+						try {
+							listeners.onPresenceChanged(presenceAdapter);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					mPresenceListeners.finishBroadcast();
+				}
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -403,19 +433,24 @@
 	
 	/**
 	 * HeadImgPacketListener calls this for each pushed avatar; every registered head image
-	 * callback receives the same Avatar.
+	 * callback receives the same Avatar. The broadcast is serialized on mHeadImgListeners alone.
 	 */
 	void fireAvatarRecvListeners(Avatar avatar) {
-		int count = mHeadImgListeners.beginBroadcast();
-		for (int i = 0; i < count; i++) {
-			IHeadImgListener listener = mHeadImgListeners.getBroadcastItem(i);
+		synchronized (mHeadImgListeners) {
+			int count = mHeadImgListeners.beginBroadcast();
 			try {
-				listener.onReciveResult(avatar);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		mHeadImgListeners.finishBroadcast();
+				for (int i = 0; i < count; i++) {
+					IHeadImgListener listener = mHeadImgListeners.getBroadcastItem(i);
+					try {
+						listener.onReciveResult(avatar);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mHeadImgListeners.finishBroadcast();
+			}
+		}
 	}
 	
 	/**
@@ -430,17 +465,22 @@
 		fireContactFieldListeners(vcard);
 	}
 	
-	synchronized void fireContactFieldListeners(Vcard vcard) {
-		int count = mContactFieldListeners.beginBroadcast();
-		for (int i = 0; i < count; i++) {
-			IContactFieldListener listener = mContactFieldListeners.getBroadcastItem(i);
+	void fireContactFieldListeners(Vcard vcard) {
+		synchronized (mContactFieldListeners) {
+			int count = mContactFieldListeners.beginBroadcast();
 			try {
-				listener.onContactFieldChange(vcard);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		mContactFieldListeners.finishBroadcast();
+				for (int i = 0; i < count; i++) {
+					IContactFieldListener listener = mContactFieldListeners.getBroadcastItem(i);
+					try {
+						listener.onContactFieldChange(vcard);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mContactFieldListeners.finishBroadcast();
+			}
+		}
 	}
 
 	/**
@@ -516,14 +556,15 @@
 	}
 	
 	@Override
-	public synchronized PickList getPickList() {
+	public PickList getPickList() {
 		return mPickList;
 	}
 	
 	/**
 	 * The answer goes to the invite listeners through onIsAuthKeyRegistered, not back to the
 	 * caller. The parameter is reassigned to the server's list. A RemoteException from a listener
-	 * is caught per listener, so finishBroadcast is always reached.
+	 * is caught per listener, and a finally block reaches finishBroadcast on any other exception.
+	 * The wait for the server holds no lock; only the broadcast locks mInvitePeopleListeners.
 	 */
 	@Override
 	public void isAuthKeyRegistered(List<ContactPerson> list)
@@ -536,17 +577,20 @@
 		IQ iq = ChatHelper.sendIqSyncWithTimeout(mConnection, request, IQ.Type.GET, 10000);
 		if (iq != null && iq.getType() != Type.ERROR) {
 			list = ((AuthKeyCheckIQ)iq).getContacts();
-			synchronized (this) {
+			synchronized (mInvitePeopleListeners) {
 				int size = mInvitePeopleListeners.beginBroadcast();
-				for (int i = 0; i < size; i++) {
-					IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
-					try {
-						listener.onIsAuthKeyRegistered(list);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				mInvitePeopleListeners.finishBroadcast();
+				try {
+					for (int i = 0; i < size; i++) {
+						IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+						try {
+							listener.onIsAuthKeyRegistered(list);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					mInvitePeopleListeners.finishBroadcast();
+				}
 			}
 		}
 	}
@@ -561,24 +605,27 @@
 		if (iq != null && iq.getType() != Type.ERROR) {
 			String organizationId = ((CreateUsersIQ)iq).getOrganizationId();
 			list = ((CreateUsersIQ)iq).getUsers();
-			synchronized (this) {
+			synchronized (mInvitePeopleListeners) {
 				int size = mInvitePeopleListeners.beginBroadcast();
-				for (int i = 0; i < size; i++) {
-					IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
-					try {
-						listener.setPassword(organizationId);
-						listener.onCreateUsers(list);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				mInvitePeopleListeners.finishBroadcast();
-			}
-		}
-	}
-	
-	@Override
-	public synchronized void getUsersWithAuthKey(List<ContactPerson> list) throws RemoteException {
+				try {
+					for (int i = 0; i < size; i++) {
+						IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+						try {
+							listener.setPassword(organizationId);
+							listener.onCreateUsers(list);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					mInvitePeopleListeners.finishBroadcast();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void getUsersWithAuthKey(List<ContactPerson> list) throws RemoteException {
 		GetUsersWithAuthKeyIQ request = new GetUsersWithAuthKeyIQ();
 		request.setContacts(list);
 		request.setType(IQ.Type.GET);
@@ -586,16 +633,21 @@
 		IQ iq = ChatHelper.sendIqSyncWithTimeout(mConnection, request, IQ.Type.GET, 10000);
 		if (iq != null && iq.getType() != Type.ERROR) {
 			list = ((GetUsersWithAuthKeyIQ)iq).getContacts();
-			int size = mInvitePeopleListeners.beginBroadcast();
-			for (int i = 0; i < size; i++) {
-				IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+			synchronized (mInvitePeopleListeners) {
+				int size = mInvitePeopleListeners.beginBroadcast();
 				try {
-					listener.onGetUsersWithAuthKey(list);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			mInvitePeopleListeners.finishBroadcast();
+					for (int i = 0; i < size; i++) {
+						IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+						try {
+							listener.onGetUsersWithAuthKey(list);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					mInvitePeopleListeners.finishBroadcast();
+				}
+			}
 		}
 	}
 	
@@ -614,23 +666,26 @@
 			Log.d(TAG, "get queryUserBaseInfo respone to server");
 			List<SearchContact> list = ((UserSearchIQ)iq).getSearchResults();
 			int total = ((UserSearchIQ)iq).getTotal();
-			synchronized (this) {
+			synchronized (mInvitePeopleListeners) {
 				int size = mInvitePeopleListeners.beginBroadcast();
-				for (int i = 0; i < size; i++) {
-					IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
-					try {
-						listener.onQueryUserBaseInfo(list, total);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				mInvitePeopleListeners.finishBroadcast();
-			}
-		}
-	}
-	
-	@Override
-	public synchronized void getUsersWithPhoneNum(List<String> list) {
+				try {
+					for (int i = 0; i < size; i++) {
+						IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+						try {
+							listener.onQueryUserBaseInfo(list, total);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					mInvitePeopleListeners.finishBroadcast();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void getUsersWithPhoneNum(List<String> list) {
 		GetUsersWithAuthKeyIQ request = new GetUsersWithAuthKeyIQ();
 		request.setAuthKeys(list);
 		request.setType(IQ.Type.GET);
@@ -641,16 +696,21 @@
 			Log.d(TAG, "get getUsersWithAuthKey respone to server");
 			List<ContactPerson> contacts = ((GetUsersWithAuthKeyIQ)iq).getContacts();
 			try {
-				int size = mInvitePeopleListeners.beginBroadcast();
-				for (int i = 0; i < size; i++) {
-					IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+				synchronized (mInvitePeopleListeners) {
+					int size = mInvitePeopleListeners.beginBroadcast();
 					try {
-						listener.onGetUsersWithAuthKey(contacts);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				mInvitePeopleListeners.finishBroadcast();
+						for (int i = 0; i < size; i++) {
+							IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+							try {
+								listener.onGetUsersWithAuthKey(contacts);
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
+						}
+					} finally {
+						mInvitePeopleListeners.finishBroadcast();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
